The branch check in the VMS chain test captures standard output with the platform default charset but decodes it as EUC-KR. On a machine whose default is not EUC-KR, the Korean reload message no longer compares equal. The capture should round-trip the same way on every platform.

In chainAndBranchFromOutput, System.out is swapped for a PrintStream built as new PrintStream(captured, true). That constructor encodes characters with the JVM default charset. A few lines later the captured bytes are turned back into text with captured.toString("EUC-KR"), and the test looks in that text for the message element holding "Message.conf 리로드 완료.". The two charsets agree only when the default happens to be EUC-KR.

The branch most likely prints its XML as a String through System.out. On a UTF-8 default, each Hangul syllable such as 리 is then written as three UTF-8 bytes. Decoding those bytes as EUC-KR reads them in two-byte pairs, so 리로드 comes out as mojibake. The contains check on the Message element then fails, even though the branch produced the right reply. Under an EUC-KR default the same syllable is written as two bytes and decodes back to itself, which is why the test can pass on one machine and fail on another.

I want the encoding side to match the decoding side explicitly. I could change the decode to the default charset instead, but the comment says EUC-KR is deliberate, and the XML the branch writes probably declares that encoding. So I keep EUC-KR as the one charset for the round trip. I hold it in a local charset variable, pass it both to the PrintStream constructor that takes an encoding name and to toString, and update both comments to match. That constructor throws UnsupportedEncodingException, which the method's throws Exception already covers. No import is needed.

If the branch writes raw, already-encoded bytes to System.out instead of characters, the PrintStream charset plays no part, and the test behaves as before. So the change cannot break that path. All existing assertions stay as they are. The routing check on VMS001.R02, the null transaction id, the XML prolog, the code, the message and the processTime checks are all still made. They now hold regardless of the platform default.

@@ -93,8 +93,11 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// The branch writes its result to standard output, so the output is captured here and
-		// restored in the finally block even when run throws.
-		System.setOut(new PrintStream(captured, true));
+		// restored in the finally block even when run throws. The capturing stream encodes with
+		// the same charset the captured bytes are decoded with below, so that the Korean text
+		// survives the round trip whatever the platform default charset is.
+		String charset = "EUC-KR";
+		System.setOut(new PrintStream(captured, true, charset));
 		try {
 			reply = chain.run(request("VMS001.B01", "msg"));
 		} finally {
@@ -104,8 +107,9 @@
 		// After the branch to VMS001.R02, the returned reply has no transaction id, so the result
 		// is checked in the captured XML instead.
 		assertNull(reply.getTxId());
-		// The captured bytes are decoded as EUC-KR so that the Korean message text compares equal.
-		String xml = captured.toString("EUC-KR");
+		// The captured bytes are decoded as EUC-KR, the charset they were encoded with, so that the
+		// Korean message text compares equal.
+		String xml = captured.toString(charset);
 		assertTrue(xml.contains("<?xml"), xml);
 		assertTrue(xml.contains("<Code>S-001</Code>") && xml.contains("<Message>Message.conf 리로드 완료.</Message>"), xml);
 		assertTrue(xml.contains("<processTime>"), xml);
